The submit check on the category change bill can give wrong answers. Category and material ids are run together with no separator, so unrelated pairs such as category 1 with material 12 and category 11 with material 2 look the same and block each other. A saved bill that already carries status B is matched against its own entries. A bill that lists the same category and material twice passes. Repeated category names fill the error text. The check should compare only real pairs from other bills, refuse in-bill repeats with their own message and name each category once.

Today beforeItemClick does all of its work inline when bar_submit is clicked. It reads the header org and supplier ids and queries adm_categorychg for every bill with that org, that supplier and auditstatus B. For each returned row it puts dyo.getString("category") + dyo.getString("material") into categoryIdSet. It then walks the entries of the open bill, skips those with no category, and builds the same kind of string from the category's "id" and entryData.getLong("material_id"). Any hit adds the category name and a comma to a StringBuilder. If anything was found, the trailing comma is dropped, the AdmCategorychangedPlugin_1 message is shown, and the click is cancelled.

The first weakness is the key. Two ids written one after the other with nothing between them cannot be read back. The comment even gives the example of 1001 and 2002 becoming "10012002". A pending bill with category 1 and material 12 gives "112". An entry with category 11 and material 2 also gives "112". That entry is refused with an error naming a category that is not pending at all. Since ids here are long numbers of varying length, these clashes are not only a theory.

The second weakness is the filter. It narrows by org, supplier and status only, never by the bill itself. The header comment says the entries are compared with "other" bills, but the query does not enforce that. When the saved copy of the bill being edited already carries status B, its own rows come back. Every one of its entries then matches and the bill can never be submitted again. This probably happens when a bill is reopened after an earlier submit.

The third is a gap. Nothing stops one bill from listing the same category and material on two entries. Such a bill goes through today, and the pair is then pending twice under one bill. The fourth is cosmetic but visible: the names go into a StringBuilder, so two matching entries of the same category with different materials produce "Steel,Steel,".

I want one key builder, used by both the query side and the entry side, that puts a separator between the two ids. Both sides should also read the ids as numbers. The entry side already uses getLong for material_id, so the query side switches from getString to getLong, and the category id on the entry side is read with getLong too. The helper, buildPairKey, joins them with an underscore. So category 1001 with material 2002 becomes "1001_2002", and category 1 with material 12 becomes "1_12", which no longer equals "11_2". I considered padding each id to a fixed width instead. A separator is simpler, cannot overflow a width, and matches the existing comment's worked example closely enough to restate it honestly.

The query moves into queryPendingPairs, which builds the same three filters. When the data entity's primary key is neither null nor "0", it adds an id not_equals filter on that key. An unsaved bill probably has a zero key, and excluding id 0 would be harmless anyway, but skipping the filter keeps the query unchanged for new bills. I reassign the result of each and() rather than relying on and() changing the filter in place. I keep the selected field list as it is so the query reads the same columns.

The entry loop now keeps three sets. entryPairSet collects every key seen in this bill, and a failed add means the pair is repeated. The other two are LinkedHashSets of names, one for repeats and one for pending hits, so each name appears once and in entry order. The repeat check runs first and has its own message under a new resource id, AdmCategorychangedPlugin_2. A bill with internal repeats has to be fixed regardless of what other bills hold. The pending check then shows the existing AdmCategorychangedPlugin_1 text unchanged, filled with String.join(",", pendingNames). That replaces the StringBuilder and the deleteCharAt trim. Both paths cancel the event and return before auditstatus is set, so the comment about the status being left unchanged still holds. The skip of entries without a category stays, and I read the category object once instead of three times.

Comments have to follow. The file header must mention the self-exclusion and the new repeat check. The beforeItemClick javadoc still says "any B-status bill", which becomes "any other". The separator comment moves to the helper with the new example. The "Steel,Glass," comment becomes a note about joining.

Take a pending bill with category 1 and material 12, and an open bill whose only entry has category 11 and material 2. Today both keys are "112", the submit is refused, and the message names the open entry's category. With the new keys, "1_12" and "11_2" differ, nothing is refused, and status B is set. Now take an open bill with two Steel entries, material 5 and material 6, both pending elsewhere. Today the message gets "Steel,Steel". Now it gets "Steel". If instead both Steel entries used material 5, today they would pass unless pending elsewhere. Now they are refused with the new message naming Steel.

One side effect needs checking. If the query returns a null material for an entry without one, the old getString side probably produced "null" while the entry side produced "0", so such pairs never matched. With getLong on both sides they both read 0 and do match. I think that is the intended meaning of the check, but it should be confirmed.

A test should pin down the separator clash above. It should check that a saved bill with status B is not blocked by its own entries, that a new bill with a zero key is still blocked by another pending bill, that repeats inside one bill are refused before the pending check, and that names are listed once, in entry order, with no trailing comma.

@@ -1,13 +1,16 @@
 /*
  * Guards submission of a category change bill. When bar_submit is clicked, each entry's category
- * and material pair is compared with the entries of other adm_categorychg bills for the same org
- * and supplier whose audit status is B. Any overlap blocks the submit with an error naming the
- * categories. Otherwise the status is set before the submit runs. Once the submit operation
- * succeeds, afterDoOperation starts the srm_categorychg workflow with the bill's primary key.
+ * and material pair is first checked for repeats within the bill, then compared with the entries
+ * of other adm_categorychg bills for the same org and supplier whose audit status is B; the bill
+ * itself is left out of that search once it has been saved. A repeat or an overlap blocks the
+ * submit with an error naming each affected category once. Otherwise the status is set before the
+ * submit runs. Once the submit operation succeeds, afterDoOperation starts the srm_categorychg
+ * workflow with the bill's primary key.
  */
 package kd.scm.adm.formplugin.edit;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -27,54 +30,58 @@
  */
 public class AdmCategorychangedPlugin extends AbstractBillPlugIn {
 
+    private static final String KEY_SEPARATOR = "_";
+
     /**
      * Only bar_submit is checked, and only the header org and supplier narrow the search. So a
-     * pair already pending in any B-status bill for that org and supplier blocks the submit.
+     * pair already pending in any other B-status bill for that org and supplier blocks the submit,
+     * and so does a pair that occurs on more than one entry of this bill.
      */
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String key = evt.getItemKey();
         if (StringUtils.equals("bar_submit", key)) {
-            Long selectedOrgId = this.getModel().getDataEntity().getLong("org.id");
-            Long selectedSupId = this.getModel().getDataEntity().getLong("supplier.id");
-            // Keys join category id and material id with no separator; for example, category 1001
-            // and material 2002 give "10012002" on both the query side and the entry side.
-            Set<String> categoryIdSet = new HashSet<>(16);
-            DynamicObjectCollection dyocol = QueryServiceHelper.query("adm_categorychg",
-                    "org,supplier,initiator,entryentity.category.id category,entryentity.material.id material", new QFilter[] {
-                            new QFilter("org.id", QCP.equals, selectedOrgId)
-                                    .and(new QFilter("supplier.id", QCP.equals, selectedSupId))
-                                    .and(new QFilter("auditstatus", QCP.equals, "B")) });
-            for (DynamicObject dyo : dyocol) {
-                categoryIdSet.add(dyo.getString("category") + dyo.getString("material"));
-            }
+            Set<String> pendingPairSet = queryPendingPairs();
 
-            StringBuilder msg = new StringBuilder();
+            // Names are kept in entry order and listed once, even when several entries match.
+            Set<String> pendingNames = new LinkedHashSet<>(16);
+            Set<String> duplicateNames = new LinkedHashSet<>(16);
+            Set<String> entryPairSet = new HashSet<>(16);
             DynamicObjectCollection entryentity = this.getModel().getDataEntity(true)
                     .getDynamicObjectCollection("entryentity");
-            boolean ok = true;
             for (DynamicObject entryData : entryentity) {
                 // Entries without a category are skipped and never block submission.
-                if (entryData.getDynamicObject("category") == null) {
+                DynamicObject category = entryData.getDynamicObject("category");
+                if (category == null) {
                     continue;
                 }
-                String categoryId = entryData.getDynamicObject("category").getString("id")
-                        + entryData.getLong("material_id");
-                if (categoryIdSet.contains(categoryId)) {
-                    String categoryname = entryData.getDynamicObject("category").getString("name");
-                    msg.append(categoryname);
-                    msg.append(",");
-                    ok = false;
+                String pairKey = buildPairKey(category.getLong("id"), entryData.getLong("material_id"));
+                String categoryname = category.getString("name");
+                if (!entryPairSet.add(pairKey)) {
+                    duplicateNames.add(categoryname);
+                }
+                if (pendingPairSet.contains(pairKey)) {
+                    pendingNames.add(categoryname);
                 }
             }
-            if (!ok) {
-                // Drops the trailing comma, so "Steel,Glass," is shown as "Steel,Glass".
-                msg.deleteCharAt(msg.length() - 1);
+            if (!duplicateNames.isEmpty()) {
+                this.getView().showErrorNotification(
+                        ResManager.loadResFormat(ResManager.loadKDString(
+                                "当前单据中品类[ %1 ]存在重复的物料分录，请删除或合并重复行后再提交。",
+                                "AdmCategorychangedPlugin_2", "scm-adm-formplugin", new Object[0]),
+                                "AdmCategorychangedPlugin_2", "scm-adm-formplugin",
+                                new Object[] { String.join(",", duplicateNames) }));
+                evt.setCancel(true);
+                return;
+            }
+            if (!pendingNames.isEmpty()) {
+                // Names are joined with commas, so Steel and Glass are shown as "Steel,Glass".
                 this.getView().showErrorNotification(
                         ResManager.loadResFormat(ResManager.loadKDString(
                                 "已存在未处理（提交审批）品类[ %1 ]，请等待采购方处理（审批通过/审批驳回）或者撤销该单据后再申请变更。",
                                 "AdmCategorychangedPlugin_1", "scm-adm-formplugin", new Object[0]),
-                                "AdmCategorychangedPlugin_1", "scm-adm-formplugin", new Object[] { msg.toString() }));
+                                "AdmCategorychangedPlugin_1", "scm-adm-formplugin",
+                                new Object[] { String.join(",", pendingNames) }));
                 // Cancelling the item click stops the submit, so the status is left unchanged.
                 evt.setCancel(true);
                 return;
@@ -85,6 +92,40 @@
             this.getModel().setValue("auditstatus", "B");
 
         }
+    }
+
+    /**
+     * Collects the category and material pairs of the B-status adm_categorychg bills for the header
+     * org and supplier. The bill being edited is left out once it has been saved, so a bill that is
+     * submitted again is not blocked by its own entries.
+     */
+    private Set<String> queryPendingPairs() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        Long selectedOrgId = dataEntity.getLong("org.id");
+        Long selectedSupId = dataEntity.getLong("supplier.id");
+        QFilter filter = new QFilter("org.id", QCP.equals, selectedOrgId)
+                .and(new QFilter("supplier.id", QCP.equals, selectedSupId))
+                .and(new QFilter("auditstatus", QCP.equals, "B"));
+        Object pkValue = dataEntity.getPkValue();
+        if (pkValue != null && !"0".equals(pkValue.toString())) {
+            filter = filter.and(new QFilter("id", QCP.not_equals, pkValue));
+        }
+        Set<String> pairSet = new HashSet<>(16);
+        DynamicObjectCollection dyocol = QueryServiceHelper.query("adm_categorychg",
+                "org,supplier,initiator,entryentity.category.id category,entryentity.material.id material",
+                new QFilter[] { filter });
+        for (DynamicObject dyo : dyocol) {
+            pairSet.add(buildPairKey(dyo.getLong("category"), dyo.getLong("material")));
+        }
+        return pairSet;
+    }
+
+    /**
+     * Joins a category id and a material id with a separator; category 1001 and material 2002 give
+     * "1001_2002", so category 1 with material 12 no longer matches category 11 with material 2.
+     */
+    private static String buildPairKey(long categoryId, long materialId) {
+        return categoryId + KEY_SEPARATOR + materialId;
     }
 
     @Override
